The custom background music starts on a rigid schedule: once no custom track is playing, it always waits exactly 6000 client ticks of silence before starting the next one. In a long session this becomes predictable and mechanical, with a track every five minutes of silence, on the dot. Vanilla music feels more natural because its gaps vary. I would like the silent gap before a self-started track to vary randomly between five and ten minutes. The wait should still freeze while the game is paused, and the current track-blocking behaviour should stay as it is.

Right now onClientTick increments timerSilenzio on every unpaused END tick with a level and player present in which tracciaCorrente is not playing. It compares the counter against the constant TEMPO_ATTESA, which is 6000. When the counter reaches that value it resets to 0 and starts the track that matches the dimension, if there is one. The threshold never changes, so every gap that the handler fills on its own is exactly 6000 ticks long. The cause is simply that the wait is a single constant and not a value that can differ from one gap to the next.

What I want is a per-gap wait drawn from a range. I will keep TEMPO_ATTESA as the lower bound, so its meaning of five minutes at 20 ticks per second still holds, and rewrite its comment to call it a minimum. I will add an upper bound of 12000, which is ten minutes. A static field attesaCorrente will hold the length of the wait currently being counted, and a small helper nuovaAttesa will draw a fresh value as TEMPO_ATTESA plus RANDOM.nextInt(TEMPO_ATTESA_MAX - TEMPO_ATTESA + 1). That gives every integer from 6000 to 12000 inclusive. The random source is a plain java.util.Random held in a static final field, so one import is needed.

I considered re-rolling the wait inside the else branch of onClientTick, where timerSilenzio is reset on every tick that the track is still playing. That would draw a new number twenty times a second for nothing. The wait only needs a new value when a new gap begins. A gap begins when a track starts, and onClientTick starts one right after its threshold is reached. So I re-roll there, next to the existing timerSilenzio = 0. The other place is onPlaySound, which already resets timerSilenzio whenever music arrives while no custom track is playing and the level exists. That reset now also draws a new wait. This keeps both handlers consistent, since they already share the counter.

One behaviour stays deliberately as it is. When the wait elapses in a dimension that is neither the overworld nor the nether, the counter still resets and no track starts. The difference is that the next attempt comes after a newly drawn wait and not after another fixed 6000 ticks. I will rewrite the comment above that threshold check, because it currently says the 6000-tick wait starts over. Likewise the comment in onPlaySound, which says the timer is still reset outside the two dimensions, will mention that a new wait is drawn as well.

As for initialisation, attesaCorrente starts with the result of nuovaAttesa() in its declaration. RANDOM must be declared above it, because static initialisers run in textual order and the helper reads RANDOM. Calling a static method from a field initialiser before that method's declaration is fine in Java. So the very first gap after the game starts is random too, and not a fixed 6000.

Two examples make the difference concrete. Suppose the player is in the overworld, nothing custom is playing, and no music event arrives. Today the handler starts the overworld track at the 6000th silent tick. Under the new code, if the draw gives 9000, tick 6000 passes with nothing happening, and at tick 9000 the counter resets to 0, a new wait such as 7234 is drawn and the overworld track starts. Second, suppose vanilla music is played in the nether while no custom track runs. Both before and after, onPlaySound swaps in the nether track and sets timerSilenzio to 0. Now it also replaces attesaCorrente, so the gap after that track ends is measured against the new draw.

Pausing still returns early before any counting, so a wait freezes partway and resumes with the same attesaCorrente. Nothing about the blocking of incoming music while tracciaCorrente plays changes. Neither do the dimension checks or the calls that start the track. No other class reads these private fields, so nothing outside the handler is affected.

A test should pin down the bounds of nuovaAttesa over many draws: never below 6000, never above 12000, and both ends reachable given the + 1. It should also check that the threshold check uses attesaCorrente. With attesaCorrente set to 8000, a counter at 7999 must not start a track, and the next tick must reset the counter and start one.

@@ -17,24 +17,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(modid = "zakarumtweaks", value = Dist.CLIENT)
 public class ModMusicHandler {
 
     /**
-     * Client ticks of silence before a track is started; at the standard 20 ticks per second, 6000
-     * is five minutes.
+     * Minimum client ticks of silence before a track is started; at the standard 20 ticks per
+     * second, 6000 is five minutes.
      */
     private static final int TEMPO_ATTESA = 6000;
+
+    /**
+     * Maximum client ticks of silence before a track is started; 12000 is ten minutes. Each wait
+     * is drawn between TEMPO_ATTESA and this value, both included.
+     */
+    private static final int TEMPO_ATTESA_MAX = 12000;
+
+    /**
+     * Source for the length of each silent wait.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Silent ticks counted so far; reset whenever a track is started or found still playing.
      */
     private static int timerSilenzio = 0;
     /**
+     * Length of the silent wait currently being counted; drawn anew whenever incoming music is
+     * handled or a wait elapses.
+     */
+    private static int attesaCorrente = nuovaAttesa();
+    /**
      * Last track this handler created; stays set after it ends, so "still playing" is checked
      * through the sound manager, not by null.
      */
     private static SimpleSoundInstance tracciaCorrente = null;
+
+    /**
+     * Draws the length of the next silent wait, between TEMPO_ATTESA and TEMPO_ATTESA_MAX ticks.
+     */
+    private static int nuovaAttesa() {
+        return TEMPO_ATTESA + RANDOM.nextInt(TEMPO_ATTESA_MAX - TEMPO_ATTESA + 1);
+    }
 
 
     @SubscribeEvent
@@ -52,7 +77,7 @@
                 ResourceKey<Level> dimension = mc.f_91073_.m_46472_();
 
                 // Outside these two dimensions the incoming music passes unchanged, yet the timer
-                // below is still reset.
+                // below is still reset and a new wait is drawn.
                 if (dimension == Level.f_46428_) {
                     tracciaCorrente = SimpleSoundInstance.m_119745_(ZakarumTweaks.CUSTOM_OVERWORLD_MUSIC.get());
                     event.setSound(tracciaCorrente);
@@ -61,6 +86,7 @@
                     event.setSound(tracciaCorrente);
                 }
                 timerSilenzio = 0;
+                attesaCorrente = nuovaAttesa();
             }
 
 
@@ -81,10 +107,11 @@
 
                 if (!musicaInCorso) {
                     timerSilenzio++;
-                    // After 6000 silent ticks the counter resets to 0 and the 6000-tick wait
-                    // starts over even if no track matched.
-                    if (timerSilenzio >= TEMPO_ATTESA) {
+                    // Once the current wait elapses the counter resets to 0 and a new wait is
+                    // drawn, even if no track matched.
+                    if (timerSilenzio >= attesaCorrente) {
                         timerSilenzio = 0;
+                        attesaCorrente = nuovaAttesa();
                         ResourceKey<Level> dimension = mc.f_91073_.m_46472_();
 
                         if (dimension == Level.f_46428_) {
